Every cycle, the exporter asks the web service for new cycle times and expects an answer of the form "diario:cadastro", for example "30:60". A malformed answer is stored unchecked. "45" changes the daily cycle but not the registration cycle. "abc:60" stores text that is not a number. A very large number overflows once it is turned into milliseconds. The next cycle can then fail when the exporter is constructed, or wait a negative time. The exporter should accept only a well-formed answer with two sensible whole-minute values. Otherwise it should keep both current cycle times unchanged.

In `finalizaCiclo`, the block after `setSent` fetches a string with `retornaCiclosExportador` and splits it on ':'. It then assigns `ciclo[0]` to `Main.TEMPO_CICLO_DIARIO` and `ciclo[1]` to `Main.TEMPO_CICLO_CADASTRO`. The comment above it already admits two weaknesses. If there is no ':', the first assignment happens before the second throws. The strings are also stored without any check and parsed later with `Integer.valueOf`. A bad answer is therefore caught and logged, but only after it may have changed shared state.

The damage shows up at the next construction. The field initializer `tempoDeParadadoCiclo = Integer.valueOf(Main.TEMPO_CICLO_DIARIO) * 60000` runs each time a `Synchronizer` is built, which the program does for every daily cycle. Take the answer "abc:60". Today `TEMPO_CICLO_DIARIO` becomes "abc", so the next `new Synchronizer(...)` throws `NumberFormatException` from the initializer, and the daily cycle cannot even be constructed. Now take "45". Today `TEMPO_CICLO_DIARIO` becomes "45", `ciclo[1]` throws `ArrayIndexOutOfBoundsException`, and the registration cycle keeps its old value. The result is a half-applied update that nobody asked for.

Overflow is a third case. The multiplication by 60000 is done in int arithmetic, so any value above `Integer.MAX_VALUE / 60000` wraps around. That limit is 35791 minutes. An answer of "40000:60" gives 40000 × 60000 = 2 400 000 000, which wraps to -1 894 967 296 milliseconds. Zero and negative minutes are just as meaningless for a wait between cycles.

The fix I want is all-or-nothing. First I split the answer and require exactly two parts. Then I parse each part as a whole number of minutes in the range 1 to the overflow limit. Only when both parts pass do I store them. If anything fails, both values stay as they were and I log a warning that shows the rejected answer, so the problem can still be traced. The existing catch stays in place for exceptions from the web service call itself.

I could instead keep the current assignments and check the values later, wherever they are parsed. That would leave bad text in `Main` for every other reader and still fail in the constructor. Another option is to wrap the two assignments so that the first is rolled back when the second fails. That fixes the partial update but still accepts "abc" and overflowing numbers. Validating before storing covers all three problems in one place.

For the range limit I add a static constant next to the field initializer. It holds `Integer.MAX_VALUE / 60000`, which ties the bound to the same multiplication it protects. The per-part check goes into a small private static method. It takes a string and returns an `Integer`, or null when the part is null, not a number, or out of range. It trims the part first, so "30 : 60" is accepted. Only `NumberFormatException` is caught there, because that is the one failure `Integer.parseInt` signals for bad text.

I use `split(":", -1)` so that trailing empty parts are kept and counted. With the default split, "30:60:" collapses to two parts and would slip through as valid. With -1 it yields three parts and is rejected, and "30:" yields two parts with an empty second one, which the number check then rejects. An answer with three fields such as "30:60:90" used to apply the first two silently. It is now refused, and I think that is right for a format documented as exactly "diario:cadastro". A null answer previously raised a `NullPointerException` that the catch logged. Now it takes the rejection path, and the values are unchanged either way.

Accepted values are stored as `String.valueOf` of the parsed int. "030" becomes "30" and "+30" becomes "30". The stored text is therefore always something `Integer.valueOf` reads back to the same number, and its millisecond value fits in an int. The field types in `Main` stay strings, so nothing that reads them needs to change. Well-formed answers such as "30:60" produce exactly the values they produce today.

The comment above the block has to change, because it describes the partial assignment and the missing check as current behaviour. It should instead state the expected form and the accepted range, and say that an invalid answer leaves both cycles untouched. The tests already call `finalizaCiclo` directly and only require that it does not throw. That still holds, since rejection never throws.

A test should pin down the parsing rules through the helper's behaviour, or by stubbing the web service answer if the test setup allows it. "30:60" should update both values. "45", "abc:60", "30:", "30:60:90", "0:60" and "35792:60" should all leave both values exactly as before. "35791:1" should be accepted, because it sits at the boundary. " 30 : 60 " should be stored as "30" and "60".

@@ -59,6 +59,8 @@
 	}
 
 	static Replicator replicator = new Replicator();
+        // Largest cycle, in minutes, whose value in milliseconds still fits in an int.
+        private static final int MAXIMO_MINUTOS_CICLO = Integer.MAX_VALUE / 60000;
         int tempoDeParadadoCiclo = Integer.valueOf(Main.TEMPO_CICLO_DIARIO) * 60000;
         private List datasExporta;
 	@Override
@@ -208,12 +210,20 @@
            try {
                String ciclos = ComunicaWebServices.retornaCiclosExportador(ClasseThreadLocal.CODIGO_CLIENTE.get());
                // Expects "diario:cadastro", for example "30:60" sets TEMPO_CICLO_DIARIO to "30"
-               // and TEMPO_CICLO_CADASTRO to "60". If there is no ':', ciclo[0] is assigned before
-               // ciclo[1] throws. The strings are stored unchecked and parsed later with
-               // Integer.valueOf.
-               String[] ciclo = ciclos.split(":");
-               Main.TEMPO_CICLO_DIARIO =  ciclo[0];
-               Main.TEMPO_CICLO_CADASTRO = ciclo[1];
+               // and TEMPO_CICLO_CADASTRO to "60". Both parts are checked before either is
+               // stored: an answer without exactly two parts, or with a part that is not a whole
+               // number of minutes between 1 and MAXIMO_MINUTOS_CICLO, leaves both cycles as they
+               // were, so a later Integer.valueOf of the stored value cannot fail or overflow.
+               String[] ciclo = ciclos == null ? new String[0] : ciclos.split(":", -1);
+               Integer cicloDiario = ciclo.length == 2 ? minutosDoCiclo(ciclo[0]) : null;
+               Integer cicloCadastro = ciclo.length == 2 ? minutosDoCiclo(ciclo[1]) : null;
+               if (cicloDiario != null && cicloCadastro != null) {
+                   Main.TEMPO_CICLO_DIARIO = String.valueOf(cicloDiario);
+                   Main.TEMPO_CICLO_CADASTRO = String.valueOf(cicloCadastro);
+               } else {
+                   Logger.getLogger(Synchronizer.class.getName()).log(Level.WARNING,
+                           "Tempo de ciclo invalido recebido, mantidos os atuais: {0}", ciclos);
+               }
            } catch (Exception ex) {
                Logger.getLogger(Synchronizer.class.getName()).log(Level.SEVERE, null, ex);
            }
@@ -255,6 +265,26 @@
         }
     
     /**
+     * Reads one part of the cycle answer as a number of minutes. Returns null when the part is
+     * not a whole number between 1 and MAXIMO_MINUTOS_CICLO, so that a bad answer is rejected
+     * before anything is stored.
+     */
+    private static Integer minutosDoCiclo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            int minutos = Integer.parseInt(valor.trim());
+            if (minutos < 1 || minutos > MAXIMO_MINUTOS_CICLO) {
+                return null;
+            }
+            return minutos;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Returns month mapped to year. The key is the month, so the same month in two years keeps
      * only the last one read. A parse error partway through returns the entries already added.
      */
